The indicator dots under the feature tour only show which page is active. Tapping one does nothing, so a user who wants a later page has to swipe through every page before it. Tapping a dot should bring up that dot's page.

Today `initIndicators` fetches each dot from `indicatorLayout`, enables it and tags it with its index. That setup suggests the dots were meant to respond to taps. No listener is attached, though, and the activity's `onClick` has an empty body, so a tap on a dot is ignored. The only way to move through the tour is to swipe the `ViewPager`.

I route the dot taps through the activity's existing `onClick` rather than create a separate listener object for each dot. Every dot already carries its index as an Integer tag, so `onClick` can read that tag and needs no lookup table. `onClick` already has `@Override`, so the base activity probably declares `View.OnClickListener`. I still add that interface to this class's own `implements` list, because that guarantees `setOnClickListener(this)` compiles. A repeated interface declaration is harmless.

The target page needs care. `onPageSelected` reduces positions modulo `guideImages.length`, which means the adapter may report positions past the last image. Passing the raw tag to `setCurrentItem` would then jump back toward the start. I therefore keep the current cycle and only replace the offset within it: current minus current modulo the image count, plus the tag. With four images and the pager on item 5, tapping dot 2 gives 5 − 1 + 2 = 6. `onPageSelected(6)` then lights dot 6 % 4 = 2 and dims dot 5 % 4 = 1. With a plain four-page adapter the current item is below 4, so the target is simply the tag. Tapping the dot of the page already shown sets the same item again, which changes nothing. I use the smooth-scroll overload so the jump looks like a swipe.

The tag check uses `instanceof Integer`, so any other view that is ever wired to `onClick` is ignored, just as all clicks are ignored now. The dot highlighting still runs only through `onPageSelected`, so no extra dot bookkeeping is needed. A test should tap dot 3 from page 0 and check that the pager reaches item 3 and that dot 3 is lit while dot 0 is dimmed.

@@ -28,7 +28,7 @@
 /**
  * 功能介绍引导页
  */
-public class IntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class IntroductionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
 	private ViewPager viewPager;
 	private List<View> pageViews;
@@ -104,6 +104,8 @@
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
+			//点击指示器切换到对应页面
+			indicators[i].setOnClickListener(this);
 			//默认选中第一个指示器
 			if(i == 0) {
 				indicators[0].setImageResource(R.drawable.h_dot);
@@ -170,7 +172,14 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Indicator dots carry their index as tag; jump to that page within the current cycle so
+		// adapters that report positions past the last image keep working.
+		Object tag = v.getTag();
+		if(tag instanceof Integer) {
+			int current = viewPager.getCurrentItem();
+			int target = current - current%guideImages.length + (Integer) tag;
+			viewPager.setCurrentItem(target, true);
+		}
 	}
 
 }
